The cash sidebar's bottom bar only hands out its child views. When auto-roll cannot be used, every caller has to hide the auto-roll click area, the switcher and the separator one by one. Leaving the separator or click area visible next to a hidden switcher is an easy mistake, and it leaves a stray divider or an invisible tap target beside the bet label. The bar should be able to show or hide its auto-roll controls as one group. That should also work when requested before the bar's children are inflated, and callers should be able to ask which state is active.

Right now the view is a thin holder. Each of the four fields keeps a delegate from ViewFinders.findView for one ViewIds id. Each getter reads its delegate with getValue, passing a fixed index into $$delegatedProperties, and casts the result. Nothing in the class acts on those views. The class comment says the bar "Contains bet display and autoroll controls", but the bar has no notion of whether those controls are currently offered.

That leaves a gap in its own job. The click area, the switcher and the separator only make sense together. If auto-roll is unavailable, all three should disappear and the bet label should stand alone. With only getters, every caller has to do the three visibility changes itself, and any caller that forgets the separator or the click area leaves a half-hidden control group. The bar knows its own three views, so the group rule belongs in the bar.

I want a public setAutoRollAvailable(boolean) and a matching isAutoRollAvailable(). The flag lives in a new field, autoRollAvailable, which starts as true so a freshly inflated bar sets the click area, switcher and separator to VISIBLE. A private applyAutoRollVisibility turns the flag into View.VISIBLE or View.GONE and applies that value to the click area, the switcher and the separator through the existing getters, so the property indices stay untouched. I choose GONE rather than INVISIBLE because the bar is a LinearLayout. With GONE, the bet label takes the freed space, and the hidden click area can no longer receive taps.

The getters read views found under ViewIds ids, which only exist once inflation has run. A caller may set the flag early, for example while the bar is being set up. To handle that, I add a second field, childrenInflated, and override onFinishInflate. The override calls super, marks the children as present and applies the stored flag. The setter always stores the value but applies it only when childrenInflated is true. A value set too early therefore waits for onFinishInflate instead of going through the delegates before the views are there.

I considered giving each getter's view a separate visibility setter, or leaving it to callers as now. Both keep the three-way rule outside the class, which is the weakness itself. I also considered reading the initial state from layout attributes in the constructor. That needs a styleable resource the class does not use today, so a plain default of true is the better fit. The setter does not return early when the value is unchanged. Calling it again simply reasserts the visibility of all three views, which is cheap.

For the switcher I cast through View before calling setVisibility. AutoRollSwitcher is found by findView, so it is probably a View subclass. The cast keeps the call valid either way and matches how the getter already casts the delegate's result.

Two examples. Today, with a bar that has just finished inflating, there is no call that hides the controls, and the click area, switcher and separator all keep their layout visibility. Under the new code, setAutoRollAvailable(false) on that bar sets all three to View.GONE, and isAutoRollAvailable() returns false. If the same call happens before onFinishInflate, nothing touches the views at that moment. When onFinishInflate runs, childrenInflated becomes true and all three become GONE. A later setAutoRollAvailable(true) brings all three back to VISIBLE. The bet label is never touched in any case.

The file's top comment and the class javadoc describe the class as only exposing views, so both get a sentence about the grouped hiding. The getters, the $$delegatedProperties order and the constructor signature stay as they are, so existing AutoRollViewHolder users keep receiving the same views. A test should pin down that false hides exactly the three auto-roll views and never the bet, that true restores them, and that a value set before inflation is applied once onFinishInflate runs.

@@ -3,7 +3,8 @@
  * bottom bar through the AutoRollViewHolder getters. Each field holds a delegate from
  * ViewFinders.findView for one ViewIds id. Each getter reads its delegate with getValue, passing
  * the KProperty at a fixed index of $$delegatedProperties. The getters cast the result to the
- * declared type, so the view found under each id must be of that type.
+ * declared type, so the view found under each id must be of that type. The view can also hide
+ * the three auto-roll views together when auto-roll is unavailable, leaving only the bet label.
  */
 package com.fenbeza.zalnovio.main.sidebar.views;
 
@@ -29,6 +30,7 @@
 /**
  * Bottom sidebar View for the Cash screen.
  * Contains bet display and autoroll controls.
+ * The autoroll controls are shown or hidden as one group through setAutoRollAvailable.
  */
 public final class CashSidebarBottomView extends LinearLayout implements AutoRollViewHolder {
 
@@ -42,9 +44,20 @@
     private final ReadOnlyProperty autoRollSeparator$delegate = ViewFinders.findView(this, ViewIds.autoRollSeparator);
     private final ReadOnlyProperty autoRollSwitcher$delegate = ViewFinders.findView(this, ViewIds.autoRollSwitcher);
     private final ReadOnlyProperty bet$delegate = ViewFinders.findView(this, ViewIds.bet);
+    /** Whether the auto-roll click area, switcher and separator are shown. */
+    private boolean autoRollAvailable = true;
+    /** Set once the child views exist, so the delegates can be read. */
+    private boolean childrenInflated;
 
     public CashSidebarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        this.childrenInflated = true;
+        applyAutoRollVisibility();
     }
 
     @Override
@@ -66,4 +79,26 @@
     public TextView getBet() {
         return (TextView) this.bet$delegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Shows or hides the auto-roll click area, switcher and separator together. Before the
+     * children are inflated the choice is only stored and applied once inflation finishes.
+     */
+    public void setAutoRollAvailable(boolean available) {
+        this.autoRollAvailable = available;
+        if (this.childrenInflated) {
+            applyAutoRollVisibility();
+        }
+    }
+
+    public boolean isAutoRollAvailable() {
+        return this.autoRollAvailable;
+    }
+
+    private void applyAutoRollVisibility() {
+        int visibility = this.autoRollAvailable ? View.VISIBLE : View.GONE;
+        getAutoRollClickArea().setVisibility(visibility);
+        ((View) getAutoRollSwitcher()).setVisibility(visibility);
+        getAutoRollSeparator().setVisibility(visibility);
+    }
 }
